Rows in the points record list cannot be tapped. The screen that owns the list has no way to learn which record the user selected, for example to show its details. Tapping a row should report that record and its position to the owner. Screens that register nothing should behave as today.

The adapter inflates one row per `IntegrallistBean.DataBean` and fills in the reason, time and amount. Nothing is attached to the row view itself, so a tap on a record goes nowhere. The activity builds the adapter with only a context and the list, and no other hook exists. A screen that wants to react to a selection would have to dig into the `RecyclerView` touch handling itself.

I will add a small callback interface, `OnItemClickListener`, nested in the adapter. It gets a `setOnItemClickListener` setter, and its `onItemClick` receives the record and its position. The constructor stays as it is, so the existing call `new TransactionRecordAdapter(IntegralActivity.this, integralList)` compiles and behaves the same, and a listener is only an opt-in.

I register the view click listener once, in the `TransactionRecordViewHolder` constructor, and not in `onBindViewHolder`. Doing it in the bind method would create a new listener object on every bind. It would also need to capture a local holder variable inside an anonymous class, which older Java source levels reject unless the variable is final. The holder is a non-static inner class, so it can read the adapter's `onItemClickListener` and `integralList` directly.

At click time it asks `getAdapterPosition()` for the position. It does not reuse a position captured at bind time, because the caller's list can change after a bind while the row is still on screen. If the position is `RecyclerView.NO_POSITION`, as it can be while a row is being removed, or if no listener is set, the click does nothing.

Take a list of two records. Today a tap on the second row does nothing. After the change, with a listener set, it calls `onItemClick(integralList.get(1), 1)`. With no listener set, a tap still does nothing.

A test should check three things. Tapping the first row reports position 0 and the same object as `integralList.get(0)`. Tapping a row with no listener registered throws nothing. The text shown in each row, such as "20积分" for a num of 20, stays the same.

@@ -23,10 +23,19 @@
 
     private Context context;
     private List<IntegrallistBean.DataBean> integralList;
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(IntegrallistBean.DataBean record, int position);
+    }
 
     public TransactionRecordAdapter(Context context, List<IntegrallistBean.DataBean> integralList) {
         this.context = context;
         this.integralList = integralList;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -67,6 +76,15 @@
             tv_reason=itemView.findViewById(R.id.tv_reason);
             tv_time=itemView.findViewById(R.id.tv_time);
             tv_money=itemView.findViewById(R.id.tv_money );
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(integralList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
